Almost every flow in the password tests repeats the same steps by hand: fill row1 to row3, press the confirm button, idle two seconds. Requesting a mailed code repeats its own type, click and idle sequence. The change-password and bind helpers are identical apart from their parameter types, and the forgotten-password test spells the same steps out inline. Reading a label's text also repeats the same cast chain. The tests should express each flow once, with the wait in a single place. Every existing check must stay exactly as it is, so future flows are cheaper to add and harder to get subtly different.

Each test here drives a form screen that shares one layout. There are three edit rows, row1_et, row2_et and row3_et, and a confirm button, sure_btn. After the press the test idles so the request to the test server completes. The `change` helper types the old password into row1 and the new password into row2 and row3, clicks `sure_btn` and calls `run.idle(Duration.ofSeconds(2))`. The `bind` helper does the same with the e-mail in row1. Its own comment already admits it: "Same field layout as change". The two bodies are the same five lines. Only the declared parameter type differs, `ChangePwd` in one and `BindAccount` in the other.

The forgotten-password test does not use either helper. It spells the same steps out inline: it types the code into row1, types "new&pass+1" into row2 and row3, clicks `sure_btn` and idles two seconds. That makes three copies of one sequence. The duration literal `Duration.ofSeconds(2)` appears in each copy and in the two places where a code is requested. If the server stub ever needs a longer wait, all of these places must be found and changed together. Missing one would make a single test flaky in a way that is hard to trace.

Requesting a mailed code is a second repeated sequence. Both the forgotten-password test and the refusal test type an e-mail into row1 of a `ForgetPwd` screen, click `acquire_auth_code_btn` and idle two seconds. Reading a label also repeats: the bind test twice writes `((TextView) config.get().findViewById(...)).getText().toString()`.

I will fold the form submission into one private helper, `submit(Activity act, String first, String pwd)`. It types `first` into row1 and `pwd` into row2 and row3, then presses `sure_btn`. I could keep `change` and `bind` as thin wrappers that delegate to it, but that keeps two names for one thing. The only reason for them would be the parameter types, and those add nothing: `type` already takes a plain `Activity`. The call sites still cast the result of `run.start` to `ChangePwd` or `BindAccount`. That cast is what actually checks that the right screen opened, and it stays where it is. I am dropping the wrappers and calling `submit` directly.

The click-then-wait step gets its own helper, `press(Activity act, int id)`. It clicks the view and idles for a named constant, `ANSWER`, set to two seconds. `submit` ends with `press(act, R.id.sure_btn)`. The code request becomes `requestCode(ForgetPwd act, String email)`, which types the e-mail and then presses `acquire_auth_code_btn`. Keeping the parameter as `ForgetPwd` documents that only that screen has the button, and both callers already hold a `ForgetPwd`.

One click in the file must not go through `press`. In the bind test, `account_bind_email_btn` is clicked with no idle, and then `run.next(config.get())` picks up the started activity. Adding a two-second idle there would change what the test exercises, and the point of this work is to keep behaviour identical. That click stays as written.

For the labels I am adding a static `text(Activity act, int id)` next to `type`. It returns the `TextView`'s text as a string. `config.get()` is an `AccountConfigActivity`, which is an `Activity`, so the uid read and the resumed-screen e-mail check can both use it. The `TextView` import is still used, now by the helper.

Take the change test as an example. Today `change(act, "123456", "76&54+321")` sets row1 to "123456" and row2 and row3 to "76&54+321", clicks `sure_btn` and idles two seconds. Afterwards `submit(act, "123456", "76&54+321")` sets the same three fields in the same order, clicks the same button and idles for `ANSWER`, which is the same two seconds. The toast "修改成功", the stored "76&54+321" and the `email=xiaoou@example.com` request check see exactly what they see today.

The forgotten-password flow works the same way. Today the test types the code from `run.server.list("authcode")` into row1 and "new&pass+1" into rows two and three, then clicks and idles. `submit(act, code, "new&pass+1")` does the same. The note about `&` and `+` surviving form encoding still applies to that call, so the comment stays above it. The opening `requestCode(act, "xiaoou@example.com")` reproduces the old three lines, so the alert dialog text "验证码已经发送给邮箱,请注意查收" and the visible `ll_row2` checks are unaffected.

In the refusal test, `requestCode(forget, "nobody@example.com")` still produces the refusal toast, and `ll_row2` still stays `GONE`. The bind attempt with "qingtian@example.com" and "summer1" goes through `submit` on a `BindAccount` cast from `run.start`, as before. The "该邮箱已被使用" toast and the unchanged local e-mail are checked in the same places. I keep the comments that explain why each of these is refused.

Order matters in one spot. Within `submit`, row1 must be typed before rows two and three. For the forgotten-password screen, row1 first holds the e-mail and is then overwritten with the code. `submit` writes row1 first, just as the inline steps did. No step moves before or after an assertion, because every flow still finishes its idle before the test reads a toast or the server's records.

Comments need a little care. The header comment says each flow fills row1 to row3, presses confirm and idles, and that remains true. The doc comments on `change` and `bind` go away with those helpers. The new `submit` doc names the three things row1 can hold: the old password, the e-mail or the mailed code. The remark on `passwordIsChanged` about 123456 being the stored password still reads correctly.

No assertion is removed or loosened, and no server call or request string changes. `user` and `last` are untouched. The only new names are private helpers and one private constant in this test class, so nothing elsewhere can depend on them. The file keeps its tab indentation, its Javadoc style for helpers and its habit of importing `Duration` directly. That import is still needed for the constant.

@@ -46,6 +46,12 @@
 	 */
 	private final AppRun run = new AppRun();
 
+	/**
+	 * How long a test idles after pressing a button so the server request and its answer
+	 * complete.
+	 */
+	private static final Duration ANSWER = Duration.ofSeconds(2);
+
 	@After
 	public void stop() {
 		run.stop();
@@ -56,9 +62,7 @@
 		run.launch();
 		ForgetPwd act = (ForgetPwd) run.start(new Intent(run.app, ForgetPwd.class));
 		// row1 first takes the e-mail; once the code has been sent, the same field takes the code.
-		type(act, R.id.row1_et, "xiaoou@example.com");
-		act.findViewById(R.id.acquire_auth_code_btn).performClick();
-		run.idle(Duration.ofSeconds(2));
+		requestCode(act, "xiaoou@example.com");
 		// A successful request shows a dialog and reveals the second and third rows for the new
 		// password.
 		assertEquals("验证码已经发送给邮箱,请注意查收", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -66,13 +70,9 @@
 		// The code is read from the server's stored auth codes, standing in for the mail the user
 		// would read.
 		String code = run.server.list("authcode").get(0).get("authcode");
-		type(act, R.id.row1_et, code);
 		// A password with & and + must reach the server unchanged, so it has to survive form
 		// encoding.
-		type(act, R.id.row2_et, "new&pass+1");
-		type(act, R.id.row3_et, "new&pass+1");
-		act.findViewById(R.id.sure_btn).performClick();
-		run.idle(Duration.ofSeconds(2));
+		submit(act, code, "new&pass+1");
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("new&pass+1", user("1001").get("pass"));
 		// The local account record keeps the user's name after the reset.
@@ -86,7 +86,7 @@
 		ChangePwd act = (ChangePwd) run.start(new Intent(run.app, ChangePwd.class));
 		// 123456 is the stored password for user 1001, as the refused change in a later test
 		// confirms by leaving it unchanged.
-		change(act, "123456", "76&54+321");
+		submit(act, "123456", "76&54+321");
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("76&54+321", user("1001").get("pass"));
 		// The update request names the account by its e-mail.
@@ -101,10 +101,10 @@
 				new Intent(run.app, AccountConfigActivity.class)).setup();
 		// The uid is whatever the screen shows for the device's account; it is used to find that
 		// user on the server.
-		String uid = ((TextView) config.get().findViewById(R.id.account_config_id_tv)).getText().toString();
+		String uid = text(config.get(), R.id.account_config_id_tv);
 		config.get().findViewById(R.id.account_bind_email_btn).performClick();
 		BindAccount bind = (BindAccount) run.next(config.get());
-		bind(bind, "summer@example.com", "sum&mer+1");
+		submit(bind, "summer@example.com", "sum&mer+1");
 		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("sum&mer+1", user(uid).get("pass"));
 		assertTrue(last("emailBindToUser").contains("&a=emailBindToUser&uid=" + uid));
@@ -112,7 +112,7 @@
 		// Pausing and resuming makes the screen show the newly bound e-mail and the password
 		// button.
 		config.pause().resume();
-		assertEquals("summer@example.com", ((TextView) config.get().findViewById(R.id.account_show_email_tv)).getText().toString());
+		assertEquals("summer@example.com", text(config.get(), R.id.account_show_email_tv));
 		assertEquals(View.VISIBLE, config.get().findViewById(R.id.account_handle_pwd_btn).getVisibility());
 	}
 
@@ -122,44 +122,47 @@
 		run.launch();
 		// 1234567 does not match the stored 123456, so the change fails and the server's password
 		// stays the same.
-		change((ChangePwd) run.start(new Intent(run.app, ChangePwd.class)), "1234567", "7654321");
+		submit((ChangePwd) run.start(new Intent(run.app, ChangePwd.class)), "1234567", "7654321");
 		assertEquals("修改失败", ShadowToast.getTextOfLatestToast());
 		assertEquals("123456", user("1001").get("pass"));
 		ForgetPwd forget = (ForgetPwd) run.start(new Intent(run.app, ForgetPwd.class));
-		type(forget, R.id.row1_et, "nobody@example.com");
-		forget.findViewById(R.id.acquire_auth_code_btn).performClick();
-		run.idle(Duration.ofSeconds(2));
+		requestCode(forget, "nobody@example.com");
 		// An unknown e-mail is refused with a toast, and the code rows stay hidden.
 		assertEquals("验证码获取失败,请确认邮箱已经注册过", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, forget.findViewById(R.id.ll_row2).getVisibility());
 		// This e-mail belongs to another user, so binding is refused, and the local account keeps
 		// its own e-mail.
-		bind((BindAccount) run.start(new Intent(run.app, BindAccount.class)), "qingtian@example.com", "summer1");
+		submit((BindAccount) run.start(new Intent(run.app, BindAccount.class)), "qingtian@example.com", "summer1");
 		assertEquals("该邮箱已被使用", ShadowToast.getTextOfLatestToast());
 		assertEquals("xiaoou@example.com", AccountSys.getInstance(run.app).getDefaultUserLocal().email);
 	}
 
 	/**
-	 * Types the old password into row1 and the new one twice, then idles 2 seconds for the
-	 * server's answer.
-	 */
-	private void change(ChangePwd act, String old, String pwd) {
-		type(act, R.id.row1_et, old);
+	 * Fills the three rows the way every confirm form here expects: row1 takes the old password,
+	 * the e-mail or the mailed code, and row2 and row3 take the new password twice. It then
+	 * presses the confirm button and waits for the server's answer.
+	 */
+	private void submit(Activity act, String first, String pwd) {
+		type(act, R.id.row1_et, first);
 		type(act, R.id.row2_et, pwd);
 		type(act, R.id.row3_et, pwd);
-		act.findViewById(R.id.sure_btn).performClick();
-		run.idle(Duration.ofSeconds(2));
-	}
-
-	/**
-	 * Same field layout as change: the e-mail in row1 and the password twice.
-	 */
-	private void bind(BindAccount act, String email, String pwd) {
+		press(act, R.id.sure_btn);
+	}
+
+	/**
+	 * Types the e-mail into row1 of the forgotten password screen and asks for a code.
+	 */
+	private void requestCode(ForgetPwd act, String email) {
 		type(act, R.id.row1_et, email);
-		type(act, R.id.row2_et, pwd);
-		type(act, R.id.row3_et, pwd);
-		act.findViewById(R.id.sure_btn).performClick();
-		run.idle(Duration.ofSeconds(2));
+		press(act, R.id.acquire_auth_code_btn);
+	}
+
+	/**
+	 * Clicks the button and idles long enough for the request it starts to be answered.
+	 */
+	private void press(Activity act, int id) {
+		act.findViewById(id).performClick();
+		run.idle(ANSWER);
 	}
 
 	/**
@@ -192,4 +195,8 @@
 	private static void type(Activity act, int id, String text) {
 		((EditText) act.findViewById(id)).setText(text);
 	}
+
+	private static String text(Activity act, int id) {
+		return ((TextView) act.findViewById(id)).getText().toString();
+	}
 }
